The adviser screen deals with its two phone numbers in a clumsy way. The hotline sentence is highlighted using a hand-counted character offset, so rewording the text before the number would quietly colour and underline the wrong characters. The code that opens the dialer is written out twice, once per number, and the hotline callback hides the stored hotline behind a local variable of the same name. Tidy this up so the highlight follows the wording and dialling is described in one place. What the user sees, what gets dialled, and the handling of a dialer that fails to start must stay the same.

The hotline line is built as one string, a prefix followed by hotline and the service hours, and then two spans are laid over it from 7 to 7 + hotline.length(). The 7 is the length of the Chinese prefix, counted by hand and written out four times in two setSpan calls. Nothing ties it to the text except a comment saying that the number starts after the 7-character prefix.

That count is right today, so this is not a visible bug. With hotline equal to "12345", the title has the digits at indexes 7 to 11 and the spans run from 7 to 12, which covers exactly the number. With an eight-character value such as "400-1234" they run from 7 to 15, which is also correct. The weakness is that the correctness lives in the reader's head: the wording and the offset are two facts that have to be changed together.

Suppose someone drops the polite first character of the prefix, leaving six. For "12345" the number now sits at 6 to 10, but the present lines would still mark 7 to 12. The first digit loses its colour and the opening bracket of the hours gains it. Nothing throws, because 12 is still inside the string, so the slip would only be noticed by somebody looking at the screen.

The cure is to let the text say where the number is. I start a SpannableStringBuilder with the prefix, read its length, append hotline, read the length again, and only then append the hours. Those two lengths are the span bounds. For "12345" they come out as 7 and 12, and for "400-1234" as 7 and 15, the same as now; with the six-character prefix they would be 6 and 11, which is right without anyone recounting.

I considered keeping the concatenated title and searching it for the number with indexOf. That reads well, but it finds the first occurrence, which is only the right one as long as the prefix never contains the same characters. Measuring while building has no such condition. Replacing the 7 with a named number would not help either, since it would still have to be kept in step by hand. The prefix and the hours become two named strings at the top of the class, so the sentence can be read and reworded there.

Order matters a little in the builder. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, and I set them after all the text is in place, so appending the hours cannot interact with them. The colour still comes from R.color.option_checked through getResources(); the qualified MyClassAdviserActivity.this in front of it adds nothing inside an ordinary method, so it goes.

The second awkward spot is dialling. The branch for tv_teacher_phone_value and the branch for tv_teacher_bottom_tips2 each create an empty Intent, set ACTION_DIAL, set a tel: Uri, start it, and print any exception. The only difference between them is businessPhone against hotline. Only the first copy carries the comment explaining why the exception is caught, so a reader of the second has to find the first to learn that it is deliberate.

One private method taking the number replaces both bodies, and the explanation moves onto it. I use the Intent constructor that takes an action and a Uri, which sets the same two things the setters do. The try block still surrounds both the building of the intent and startActivity, and the catch still takes Exception and prints the stack trace, so a device with no app for ACTION_DIAL behaves as it does now. For a businessPhone of "13800000000" both forms produce ACTION_DIAL with tel:13800000000.

There is one edge I am deliberately leaving alone. If a number is still null when its view is tapped, string concatenation gives "tel:null" today, and it will give the same afterwards. Ignoring such a tap might be sensible, but it is a change in behaviour and does not belong in a tidy-up. The shared method at least gives that decision a single home if someone wants to make it later.

onClick itself has to stay as it is from the outside. The view binding class calls target.onClick(clicked), so splitting the switch into separately annotated handlers would pull that class into the work for little gain. The method keeps its name, its View parameter, its visibility and its list of ids; only the bodies of the two dialling branches become shorter.

The third spot is showKeFu, where a local called hotline shadows the field called hotline and the assignment needs this. to tell them apart. The comment there has to begin by warning about the shadowing, which is a good sign that the name is wrong. Calling the local newHotline makes the assignment plain. The rule is untouched: an empty or null value neither replaces the field nor redraws the text, so showHotline still only runs from here with a non-empty number to append. The comment keeps that part and loses the warning.

A test should pin the visible result rather than the arithmetic. After showKeFu with a bean returning "12345", the text of tvTeacherPhoneTips should be the full sentence, and both the ForegroundColorSpan and the UnderlineSpan should cover a substring equal to "12345"; repeating it with "400-1234" guards the end bound. A bean returning an empty string should leave the text as it was. For dialling, tapping each of the two views should start an ACTION_DIAL intent carrying that view's own number, because swapping the two arguments is the one new mistake the shared method makes easy.

@@ -51,6 +51,10 @@
 
 public class MyClassAdviserActivity extends BaseActivity implements ClassAdviserContract.View {
     private static final String TAG = "MyClassAdviserActivity";
+    // The hotline sentence is the prefix, the number and the hours; only the number is highlighted.
+    private static final String HOTLINE_PREFIX = "请拨打投诉电话";
+    private static final String HOTLINE_HOURS = "（09:00 - 18:00）";
+
     private Context context;
     private ClassAdviserPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -165,14 +169,19 @@
 
     private void showHotline(){
         AppLogger.log("当前的客服电话="+hotline);
-        String title = "请拨打投诉电话" + hotline + "（09:00 - 18:00）";
-        // Worked example: for a 5-character hotline the spans run from index 7 to 12, so exactly
-        // the number is coloured and underlined, not the hours that follow it.
-        SpannableStringBuilder highlightText = new SpannableStringBuilder(title);
-        // the number starts after the 7-character prefix
-        highlightText.setSpan(new ForegroundColorSpan(MyClassAdviserActivity.this.getResources().getColor(R.color.option_checked)),
-                7, 7 + hotline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightText.setSpan(new UnderlineSpan(), 7, 7 + hotline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bounds are read off the text as it grows, so exactly the number is coloured and
+        // underlined, whatever the wording around it.
+        SpannableStringBuilder highlightText = new SpannableStringBuilder(HOTLINE_PREFIX);
+        int numberStart = highlightText.length();
+        highlightText.append(hotline);
+        int numberEnd = highlightText.length();
+        highlightText.append(HOTLINE_HOURS);
+
+        int numberColor = getResources().getColor(R.color.option_checked);
+        highlightText.setSpan(new ForegroundColorSpan(numberColor),
+                numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightText.setSpan(new UnderlineSpan(),
+                numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTeacherPhoneTips.setText(highlightText);
     }
 
@@ -190,6 +199,20 @@
     public void showMessage(String msg) {
         // Presenter messages only go to the error log and are never shown to the user.
         LogUtils.logError(TAG, msg);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A failure
+     * to start it, such as no app handling ACTION_DIAL, is caught and printed instead of ending
+     * the activity.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_teacher_phone_value, R.id.tv_teacher_bottom_tips2, R.id.iv_get_qr ,R.id.iv_qr})
@@ -199,17 +222,7 @@
                 finish();
                 break;
             case R.id.tv_teacher_phone_value:
-                // The intent only opens the dialer with the number filled in. A failure to start
-                // it, such as no app handling ACTION_DIAL, is caught and printed instead of ending
-                // the activity.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + businessPhone));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDialer(businessPhone);
                 break;
             // Both QR images lead to the same popup.
             case R.id.iv_get_qr:
@@ -217,14 +230,7 @@
                 showQrCode();
                 break;
             case R.id.tv_teacher_bottom_tips2:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + hotline));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDialer(hotline);
                 break;
         }
     }
@@ -240,11 +246,11 @@
 
     @Override
     public void showKeFu(KeFuBean bean) {
-        // The local variable shadows the field. Only a non-empty value replaces the field, so
-        // showHotline always receives a non-empty number to measure the span with.
-        String hotline=bean.getKeFuReXian();
-        if(!TextUtils.isEmpty(hotline)){
-            this.hotline=hotline;
+        // Only a non-empty value replaces the stored hotline, so showHotline always has a
+        // non-empty number to highlight.
+        String newHotline = bean.getKeFuReXian();
+        if (!TextUtils.isEmpty(newHotline)) {
+            hotline = newHotline;
             showHotline();
         }
     }
